The check on recorded feature views only proves that a view reaches the server at least once. If a view that has already been uploaded went out again with the next send, the analytics would count it twice and every test would still pass. The tests should also pin down that a later send does not repeat a view the server already holds.

The existing V1 case concatenates the data points of every uploaded batch into one string, asks whether that string contains the Sponsors view, and then checks that no dirty data point is left in the store. Both are good checks for a first upload, but a contains check has no notion of quantity. With one Sponsors point in the uploaded text it is true, and with two identical Sponsors points it is just as true. The empty dirty list says that the store considers the work done, yet nothing goes on to send a second time and look at what the server then holds.

That gap matters because the point of recording views is to count them. A repeated upload gives no visible error, only inflated numbers. I want a case that sends, notes how many Sponsors views the server holds, sends again, and expects the same number. I build a fresh AnalyticsReporter for the second send instead of reusing the first, so that the result rests on what the store remembers and not on something the first object may keep in memory.

I prefer a separate V1 case to more steps at the end of the present one. The present case is about the shape and arrival of the upload; this one is about repetition, and a failure should say which of the two broke. The counting goes into a small private helper that walks the batches and their data_points and compares the event field, since it is needed both before and after the second send. Counting parsed objects is also sturdier than searching the text for repeated fragments.

I do not fix the count at exactly one. Navigation may probably cause sends of its own, and how many views one tap records is not what this case is about. So the first count only has to be above zero, which keeps the comparison from passing on an empty upload, and the second has to equal the first. For example, if the server holds one Sponsors view after the first send and two after the second, the contains check still passes while the new comparison fails with 1 expected and 2 found. With one and one, both pass. If the second send posts a batch with an empty data_points array, the count is unaffected, which is right because no view is repeated.

The new case closes by checking that the dirty list is still empty, so a second send that wrongly marks rows as pending again is caught too. One assumption still has to be checked when this runs: that a bare run() only lets pending work finish and does not record another Sponsors view. The present V1 check of an empty dirty list after such a call suggests that it does not. Nothing in the existing cases has to change, and the RSVP case keeps all its assertions.

@@ -41,6 +41,21 @@
   }
 
   @Test
+  public void V1_anUploadedFeatureViewIsNotSentAgain() throws Exception {
+    run("type email ada@example.org", "type pin 1234", "tap login", "tap next_container", "tap \"Sponsors\"");
+    OrganisationLevel level = AppConfig.INSTANCE.getDefaultLevel();
+    new AnalyticsReporter(RuntimeEnvironment.getApplication(), level).sendPending();
+    run();
+    int sent = uploadedViews("Sponsors");
+    assertTrue("no Sponsors view was uploaded", sent > 0);
+    // a fresh reporter knows only what the store remembers
+    new AnalyticsReporter(RuntimeEnvironment.getApplication(), level).sendPending();
+    run();
+    assertEquals("Sponsors views after a second send", sent, uploadedViews("Sponsors"));
+    assertEquals(0, new UserDataPointRepository(RuntimeEnvironment.getApplication(), level, "").loadDirty().size());
+  }
+
+  @Test
   public void V2_anRsvpSavedOfflineIsSentWhenTheNetworkIsBack() throws Exception {
     String saved = run("type email ada@example.org", "type pin 1234", "tap login", "tap next_container", "tap \"Agenda\"",
         "tap \"14 December 2026\"", "tap \"Opening keynote\"", "offline", "tap rsvp");
@@ -52,4 +67,19 @@
     assertEquals("yes", rsvp.getString("status"));
     assertTrue(!rsvps.getItem("s-keynote").isModified());
   }
+
+  /** How many views of the feature the server holds, over all the batches uploaded so far. */
+  private int uploadedViews(String feature) throws Exception {
+    JSONArray batches = new JSONArray(held("analytics"));
+    int views = 0;
+    for (int i = 0; i < batches.length(); i++) {
+      JSONArray points = batches.getJSONObject(i).getJSONArray("data_points");
+      for (int j = 0; j < points.length(); j++) {
+        if (feature.equals(points.getJSONObject(j).optString("event"))) {
+          views++;
+        }
+      }
+    }
+    return views;
+  }
 }
